A link's enabled flag can report a link as usable when it does not resolve to any column. Changing the schema enables the link as soon as the description is found, even if the current column name does not exist in it. The same happens when the name is set before the schema. After clear() the link keeps its previous enabled state although it designates nothing, and a link without a schema still asks the context for a description. The enabled state should always mean "this schema and name resolve to a real column", whatever order the setters are called in.

The class models a reference to one column of a data description: a schema (the description's name) plus a column name. It also carries an enabled flag that callers can read through isEnabled(). The flag is the only cheap signal of whether the link is usable. Otherwise a caller has to call getValue() and compare the result with the shared defaultValue to notice that nothing was found.

Today the flag is computed in two different ways. setName normalises the name, fetches getCurrentContext(), casts it to QueryDescription and asks getRubriqueSansCasseNiAccent(pValue) for the column. It enables the link only if a column comes back, which is the right rule. setSchema instead does setEnabled(getContext() != null). It only checks that a description with that schema exists and never looks at the name the link already holds.

That makes the flag depend on the order of the setters. Take a description "clients" that has a column "nom" but no column "ville". If a caller does setName("ville") and then setSchema("Clients"), setName resolves against whatever context the old schema gives, likely none, and disables the link. setSchema then finds the "clients" description and sets enabled to true. The link now claims to be usable, but getColumn() returns null and getValue() silently hands back defaultValue. With the rule I want, setSchema asks for the actual column and the link ends up disabled. For setName("nom") followed by setSchema("Clients"), both versions end up enabled, which is the case that must keep working.

The second gap is clear(). It nulls name, schema and alias but leaves enabled untouched. A link that was enabled before clearing keeps reporting true while it designates nothing at all. Any later getColumn() goes through getContext() with a null schema. A cleared link should report itself as disabled. I call setEnabled(false) rather than assigning the field, so I follow the same path setName and setSchema use. PairLink's clear() calls super.clear(), so it picks this up too. That seems right for a pair that has just been emptied.

getContext() is the third spot. It calls findDescription(schema), and if that yields null it calls exactly the same lookup again with the same argument. Then it assigns null to a variable that is already null. The second lookup can never succeed where the first failed, so it is dead weight. More importantly, nothing stops the lookup from running with a null schema after clear(), or on a link built from a string that did not split into two parts. I make getContext() return null straight away when schema is null, and otherwise do the single lookup. For a non-null schema the result is the same as before, because the repeated call only returned the same value again.

To make setName, setSchema and getColumn agree, I want one place that answers "which column does this name designate in this context". I add a private static helper that takes a DataDescription and a name. It returns null when the name is null or the context is not a QueryDescription, and otherwise returns getRubriqueSansCasseNiAccent(name). getColumn() becomes a call to that helper with getContext() and the stored name. setSchema then enables the link exactly when getColumn() is non-null. That guarantees isEnabled() and getColumn() can no longer disagree right after a schema change.

I considered computing setSchema's flag through getCurrentContext(), because setName uses it. I keep getContext() there, via getColumn(), because setSchema already used getContext() and PairLink overrides getCurrentContext() to mean something of its own. Routing setSchema through it would quietly change how pair links decide their state. PairLink does not override getColumn() itself; it overrides getColumnHandle and getValue. So making setSchema depend on getColumn() keeps SimpleLink's own semantics without reaching into the subclass. setName keeps using getCurrentContext() with the raw pValue, as it does now, and simply goes through the helper. Its result is the same as before for every context that is a QueryDescription.

The helper uses an instanceof test instead of the blind cast. Both setName and getColumn currently cast the DataDescription straight to QueryDescription. If the context ever holds another kind of description, that throws a ClassCastException from a setter. With the check, such a context is treated as "no column here", so the link is disabled and getColumn() returns null. A null context also fails the instanceof test, which covers the previous desc != null checks. For every QueryDescription the lookup is identical, so normal callers see no difference.

I deliberately leave the constructors alone. The one-argument constructor splits the combined name and stores schema and name, and the two-argument one stores them as given. Neither resolves anything against the context. At construction time the descriptions may well not be declared yet. Resolving there could permanently disable links that would become valid once their file is described. The setters are where the code already decides the flag, so that is where I tighten it. The default value of the field stays true, so a freshly built link behaves as today until a setter or clear() runs.

The imports need no change. ColumnDescriptor and QueryDescription are still used, by the helper's return type and body and by exists(). DataDescription is already imported for getContext(). Since getColumn() used to return getRubriqueSansCasseNiAccent's result as a Column, and setName stored that same result in a ColumnDescriptor, returning ColumnDescriptor from the helper and handing it to getColumn()'s Column return type compiles as before.

Some edge cases need care. setName(null) still fails on toLowerCase, exactly as now; I am not changing the contract for a null argument. setSchema on a link whose name is still null now disables it, where today it enables it as soon as the description exists. That is intended: a link with only a schema designates no column. When the caller later calls setName, the flag is recomputed. Calling setSchema twice with the same value gives the same answer both times, because the answer now depends only on schema and name.

The observable differences for callers are these. isEnabled() can return false after setSchema where it returned true before, namely when the current name is missing from the new schema or still unset. isEnabled() returns false after clear(). getContext() returns null for a link without a schema without consulting the context. A non-QueryDescription context yields a disabled link instead of an exception. getKey(), getValue(), exists() and the alias handling behave as before.

A test should pin the order independence first. Describe "clients" with only "nom". Then setName("ville") followed by setSchema("clients") must leave isEnabled() false and getColumn() null. setName("nom") followed by setSchema("clients") must leave it true with a non-null column, and so must the reverse order. After clear(), isEnabled() must be false and getContext() must be null.

A further case should set the schema to a described file and the name to an existing column, then switch the schema to a described file lacking that column. The flag must drop to false. Switching back must raise it to true again. Finally, a PairLink run through clear() should report itself disabled, confirming the subclass inherits the new behaviour through super.clear().

@@ -69,9 +69,7 @@
 	@Override
 	public void setName(String pValue) {
 		name = StringUtils.normalize(pValue.toLowerCase());
-		QueryDescription desc = (QueryDescription) getCurrentContext();
-		ColumnDescriptor col = desc != null ? desc.getRubriqueSansCasseNiAccent(pValue) : null;
-		setEnabled(col != null);
+		setEnabled(findColumn(getCurrentContext(), pValue) != null);
 		alias = null;
 	}
 
@@ -105,19 +103,21 @@
 	@Override
 	public void clear() {
 		name = schema = alias = null;
+		// a cleared link no longer designates any column
+		setEnabled(false);
 	}
 
 	@Override
 	public void setSchema(String pSchemaName) {
 		schema = StringUtils.normalize(pSchemaName.toLowerCase());
-		setEnabled(getContext() != null);
+		// the link is only usable if the current name also exists in the new schema
+		setEnabled(getColumn() != null);
 		alias = null;
 	}
 
 	@Override
 	public Column getColumn() {
-		QueryDescription desc = (QueryDescription) getContext();
-		return desc != null ? desc.getRubriqueSansCasseNiAccent(name) : null;
+		return findColumn(getContext(), name);
 	}
 
 
@@ -153,14 +153,19 @@
 
 	@Override
 	public final DataDescription getContext() {
-		DataDescription rcontext = WDHF_Contexte.getInstance().findDescription(schema);
-		if (rcontext == null) {
-			rcontext = WDHF_Contexte.getInstance().findDescription(schema);
-			if (rcontext == null) {
-				rcontext = null;
-			}
+		if (schema == null) {
+			return null;
 		}
-		return rcontext;
+		return WDHF_Contexte.getInstance().findDescription(schema);
+	}
+
+	// Looks up pName among the columns of pContext, ignoring case and accents.
+	// Returns null when there is no usable context, no name, or no such column.
+	private static ColumnDescriptor findColumn(DataDescription pContext, String pName) {
+		if (pName == null || !(pContext instanceof QueryDescription)) {
+			return null;
+		}
+		return ((QueryDescription) pContext).getRubriqueSansCasseNiAccent(pName);
 	}
 
 	protected String buildKey() {
